Sound resources are loaded by asking the stream how many bytes are `available()` after the format byte, then reading exactly that many. `available()` only reports what can be read without blocking. On handsets where resource streams are buffered or decompressed, it can report fewer bytes than remain, or zero. The sound data is then silently truncated or empty, and the sound fails to play or plays cut off. Loading should read the entire remainder of the resource, whatever `available()` says. A file with no media bytes should behave as it does today.

The string constructor opens "/<baseName>.b" with `getResourceAsStream` and reads one byte into `type`. It then sizes `data` with `inStream.available()` and fills it with `readFully`. The comment above says so plainly: available() is taken as the remaining media length. That is the weak point. The stream contract promises only a lower bound: the number of bytes that can be read without blocking. It does not promise the number of bytes left until end of stream.

On CLDC devices resource streams often come out of a compressed archive. Some implementations return only the size of their internal buffer from `available()`, and some return 0. If that happens, `readFully` succeeds, because it only needs as many bytes as the array holds. The array is simply too short, so nothing fails at load time.

Take a resource of 5000 bytes. Under the present lines, an implementation whose `available()` reports 2048 after the format byte gives `data.length` = 2048, so `play()` hands a truncated MIDI or WAV to `Manager.createPlayer`. One that reports 0 gives an empty array, and `realize()` then fails with a MediaException. Under the new lines the same resource always yields 4999 bytes of data, because reading continues until `read` returns -1.

The fix is a small private static helper. It drains the rest of an InputStream into a `ByteArrayOutputStream` in 1024-byte chunks and returns `toByteArray()`. `ByteArrayOutputStream` and `read(byte[], int, int)` are both in CLDC's java.io, so this stays within what the platform offers. It needs one new import next to `ByteArrayInputStream`.

I considered keeping the `available()` sizing and then looping to grow the array when more data turns up. That only adds bookkeeping for no gain. I also considered reading the stream length from the file itself, but the `.b` format has no length field after the type byte, and I must not change that stored format. Draining to end of stream is the only reading that matches "the rest of the file is the media".

The `type` handling stays as it is: the default of 1 is still overwritten by `inStream.read()`, and the stream is still closed right after reading. The existing `DataInputStream` import stays because `readEncryptedShort` still uses it. The comment in the constructor becomes false, so I reword it to say the media data runs to the end of the stream. `play()` already builds its `ByteArrayInputStream` from `data`, so it benefits without any change.

Edge cases: a resource containing only the type byte still gives an empty array, since the first `read` returns -1 and `toByteArray()` is empty. That matches today's result when `available()` correctly reports 0. An empty resource still yields `type` = -1 and empty data, exactly as before. A missing resource still fails with the same NullPointerException on `inStream.read()`, because I am not changing that behaviour here. The callers build their sounds from names such as "s_c" and "s_d" and use the constructor, `play()`, the static `player` and `drawClippedImage`, none of which change, so nothing they rely on changes.

A test should feed the loader a stream whose `available()` deliberately reports less than the true remainder, for example 0, or a fixed small number. It should then check that the loaded data length equals the resource size minus one and that the bytes match. It should also pin the one-byte resource case (empty data, correct `type`). A chunk-boundary case is worth covering too: a payload of exactly 1024 and 1025 bytes, to make sure the loop neither drops nor duplicates the tail.

@@ -1,6 +1,7 @@
 package app.resource;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -54,13 +55,12 @@
 	public SoundPlayer(String baseName) throws IOException {
 		type = 1;
 
-		// Reads resource "/<baseName>.b": the first byte selects the format, and available() is
-		// taken as the remaining media length.
+		// Reads resource "/<baseName>.b": the first byte selects the format, and everything after
+		// it up to the end of the stream is the media data.
 		InputStream inStream = "".getClass().getResourceAsStream(
 				(new StringBuffer("/")).append(baseName).append(".b").toString());
 		type = inStream.read();
-		data = new byte[inStream.available()];
-		new DataInputStream(inStream).readFully(data);
+		data = readRemaining(inStream);
 		inStream.close();
 	}
 
@@ -110,4 +110,17 @@
 		}
 		return;
 	}
+
+	/**
+	 * Reads everything left in the stream. available() only reports what can be read without
+	 * blocking, which for resource streams may be less than the rest of the file, or zero.
+	 */
+	private static byte[] readRemaining(InputStream input) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte buffer[] = new byte[1024];
+		int count;
+		while ((count = input.read(buffer, 0, buffer.length)) != -1)
+			out.write(buffer, 0, count);
+		return out.toByteArray();
+	}
 }
